Files and notes in a folder can be soft-deleted, but there is no statement that brings them back. Trashing a folder by mistake cannot be undone. Add restore statements that undo exactly one folder's soft delete, so items deleted earlier in that folder stay deleted.

Kinds 3 and 7 soft-delete a folder's files and notes. They set deleted = 1 and deleted_at to the caller's stamp for rows that are not yet deleted. The NOT deleted test means rows deleted earlier keep their older deleted_at. Nothing in d() reverses this: every other kind from 0 to 27 either removes rows or changes workspec, and anything else falls through to the worktag delete. A caller that wants to undo a folder trash has no statement to ask for. Today, passing 29 would silently produce "DELETE FROM worktag WHERE work_spec_id=?", which is the wrong statement altogether.

I add two kinds, 29 for file and 30 for note, after 27. Kind 28 and the default keep returning the worktag delete. A blanket "deleted = 0 WHERE folder_id = ?" would be simpler, but it would also revive items the user had trashed one by one before the folder went. The stamp written by kinds 3 and 7 already marks the batch, and the NOT deleted guard keeps older stamps intact, so matching on deleted_at restores exactly that batch. The restore clears only the flag and leaves deleted_at as it is. I do not set it to NULL, because I cannot rule out a NOT NULL column. A later soft delete overwrites the stamp anyway.

Take folder 7 with file A, deleted earlier at 100, and file B, which is live. Kind 3 with (200, 7) marks B deleted at 200 and leaves A at 100. Kind 29 with (7, 200) then sets B back to deleted = 0, and A stays deleted. Under the present code, kind 29 yields the worktag delete and no file changes. The new kinds take two arguments in this order: folder_id, then the stamp. This is the reverse of kinds 3 and 7, because the folder leads the WHERE clause.

The header comment lists which kinds have their own text and which fall to the default, so it must name 29 and 30 and say what they do. The list of kinds that take no arguments is unchanged. A test should soft-delete a folder, restore it with the same stamp, and check that rows with another stamp stay deleted. It should also check that 28 still returns the worktag text.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of SQL delete and update statements, and d() returns the one selected by kind.
- * Kinds 0 through 27 each have their own text, and 28 or any other unlisted value returns the
- * worktag delete. Statements with ? expect the caller to supply values in order; kinds 0, 2, 5, 6,
- * 12, 17 and 18 take none.
+ * Kinds 0 through 27, 29 and 30 each have their own text, and 28 or any other unlisted value
+ * returns the worktag delete. Statements with ? expect the caller to supply values in order;
+ * kinds 0, 2, 5, 6, 12, 17 and 18 take none. Kinds 29 and 30 undo the soft deletes of kinds 3
+ * and 7 for one folder and one deleted_at stamp, taking the folder_id first and the stamp second.
  */
 package app.files.db;
 
@@ -84,6 +85,14 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 27:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+            case 29:
+                // Undoes kind 3 for one batch: only the folder's rows whose deleted_at equals the
+                // stamp kind 3 wrote come back, so files deleted earlier keep their older stamp and
+                // stay deleted. deleted_at is left as it is; the next soft delete overwrites it.
+                return "UPDATE file SET deleted = 0 WHERE folder_id = ? AND deleted AND deleted_at = ?";
+            case 30:
+                // Same as kind 29 for the notes that kind 7 marked deleted.
+                return "UPDATE note SET deleted = 0 WHERE folder_id = ? AND deleted AND deleted_at = ?";
             default:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
